Title and footnote layout keeps every text in one array and works out where the titles end by looking for a change of side. It does this twice, because filling skipped levels moves the boundary. The all-titles and all-footnotes cases need their own branches, and the footnote list sometimes cannot grow, so spacers need two separate code paths. This makes the layout fragile to extend. Titles and footnotes should be handled as two independent groups, told apart by what they are. The labels produced, their order and their attachments must stay exactly as they are today.

The constructor collects every title and footnote into allPositions, turns that list into an array, has sortAndFill order it and plug the skipped levels, and hands the result to addLabels. From there on a single array carries two unrelated groups. Most of the awkward code around it exists only to recover which elements belong to which group, although each PositionedText already has an isTitle field that answers the question directly.

The recovery is done by getSplitIndex, which returns the first index whose attachToGraphAt differs from that of element 0, or -1 when none does. That is an indirect test: it uses the side a label attaches to as a stand-in for its kind. It holds only while all titles share one side, all footnotes share the other, and the array is sorted with titles first. The comment on attachToGraphAt has to warn about this dependency, which is a sign that the field is doing two jobs.

The boundary is also computed twice. sortAndFill finds it so that fill can treat the two halves separately, and addLabels finds it again because the inserted blanks have shifted it. Take a title at level 2 and a footnote at level 0. After sorting, the first getSplitIndex gives 1. Filling produces blank 0, blank 1, the level 2 title and then the footnote, so the second call gives 3. Both answers are right, but anyone who reuses the first one after filling puts two titles among the footnotes.

The value -1 adds a further case. When only one kind is present there is no split, so the array version of fill and addLabels each carry a branch that asks allText[0] what it is. Reading element 0 is also why the constructor's early return carries a comment about an empty array. None of this says anything about titles or footnotes; it only compensates for having merged them.

The last consequence is in the spacer code. With a split, addLabels copies the titles into an ArrayList but leaves the footnotes as a subList of Arrays.asList, which has a fixed size and throws on insertion. addSpacerIfAxisMayCollide therefore appends to the title list but builds a new temporary list for footnotes. Whether a list may be changed depends on how addLabels happened to create it, and a person reading the spacer method alone has no way to know that.

I want the two groups separated as early as possible and never joined again. addLabels receives the plain list and calls a new helper, createGroup, once for titles and once for footnotes. The helper picks the items whose isTitle matches, sorts them and fills the gaps. Each group goes straight to addTitles or addFootNotes, so no boundary has to be found and no special case is left for a missing kind.

A smaller repair would be to make getSplitIndex compare isTitle instead of the side, and to copy the footnotes into an ArrayList as well. That would remove the odd stand-in and the fixed-size list, but it would keep the double computation, the -1 result and the element 0 checks. Collecting into two lists in the constructor is another possibility, but it would push the knowledge of groups into code that only needs to read statements. Filtering inside PositionedText keeps that knowledge in one place.

Order has to survive the move. Arrays.sort on objects is stable, and so is Collections.sort, so two texts of the same kind and level keep the order of their statements. Sorting a group on its own gives the same sequence as sorting everything and cutting at the boundary, because the old comment on sortAndFill already relies on titles preceding footnotes and on levels ascending within each group. I leave the ordering itself alone.

The fill logic keeps its arithmetic. For the title at level 2, start begins at -1 and the difference is 3, so blanks are added at levels 0 and 1 before the title itself. The footnote at level 0 has a difference of 1 and gets none. The title group is then three texts long and the footnote group one, which is exactly what the old array yields when cut at 3. Two texts at the same level give a difference of 0, so both stay and nothing is inserted between them. Blanks still take the side of the item they precede.

Since fill always returns a new ArrayList, both groups can grow, and the spacer code can use one loop. The position is all that varies: titles get spacers at the end of the list, footnotes at the start. Suppose a lone footnote needs three spacers. Today a temporary list receives three blanks and then the footnote. Inserting three times at index 0 gives the same four entries in the same order, since the blanks are identical to one another. With zero spacers the loop body never runs and the list comes back as it was.

When a graph has only footnotes, the title group is now simply an empty list, where today it is Collections.EMPTY_LIST. addTitles probably returns at once for an empty list, as it already has to cope with that constant, and the same should hold for addFootNotes in the opposite case. I keep the constructor's early return when nothing matches, because it still states a useful fact, but its comment has to change: there is no element 0 to protect any more.

The constructor already has graphFixedInPosition at hand, since it passes the flag for every statement, yet addLabels asks isGraphFixedInPosition for it again. As the signature of addLabels changes anyway, I pass the flag along. Then the value that picks each text's side is certainly the one that drives the attachments. The method is private, and the file's one known user, GlobalPool, only constructs a TitleBuilder with a pool and a visualization specification, so nothing outside is affected.

Some text has to follow. The description at the top of the file speaks of an array split where the side changes, and the comment on attachToGraphAt names getSplitIndex; both would be false afterwards. The Arrays import loses its purpose as well, because the sort moves to Collections. The null and length guards in sortAndFill and the array version of fill can go too, since the constructor always supplies a list with at least one entry.

A test should pin the frames added to the visualization, in order, by text and position. The useful inputs are a level 2 title with a level 0 footnote, titles only, footnotes only, two titles at the same level, and statements given in reverse order. One further case needs both kinds on a graph with outside axes, labels and major ticks, so that spacers are inserted into a footnote group that sits beside titles. That is the combination where the old fixed-size list matters, and each result should equal what the present code gives.

@@ -2,9 +2,9 @@
  * Turns the GUIDE statements of a graph that call one of the six title or footnote functions into
  * label frames that are added to the visualization and tied to the graph by location
  * specifications. The constructor reads the statements, looks up each call's function in a map,
- * and builds one PositionedText per matching call from its LabelLiteral text. The texts are sorted
- * with titles first, blank entries fill any skipped level, and the array is split where the side
- * changes. Titles and footnotes are then chained outward from the graph, and spacer labels are
+ * and builds one PositionedText per matching call from its LabelLiteral text. The texts are put
+ * into a title group and a footnote group, and each group is sorted by level with blank entries
+ * for skipped levels. Both groups are then chained outward from the graph, and spacer labels are
  * added when outside axes could collide with them. When the graph's axes are outside, the graph
  * stays fixed and the labels attach to it, and titles and footnotes swap sides.
  */
@@ -34,7 +34,6 @@
 import com.qualara.vis.specification.layout.LocationSpecification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,15 +87,11 @@
       for(int i = 0, size = statements.size(); i < size; i++) {
         addTitlesAndFootNotesToList((ProgramStatement)statements.get(i), allPositions, graphFixedInPosition);
       }
-      // Returning here keeps addLabels from reading element 0 of an empty array.
+      // None of the GUIDE statements is a title or footnote call, so there is nothing to lay out.
       if(allPositions.isEmpty()) {
         return;
       }
-      PositionedText.addLabels(trinityGraph,
-                               vizSpec,
-                               PositionedText
-                                 .sortAndFill((PositionedText[])allPositions
-                                   .toArray(new PositionedText[allPositions.size()])));
+      PositionedText.addLabels(trinityGraph, vizSpec, allPositions, graphFixedInPosition);
     }
   }
 
@@ -139,8 +134,8 @@
      */
     private int location = 0;
     /**
-     * TOP or BOTTOM, chosen by getPositionedText, and the same for every text in one group.
-     * getSplitIndex depends on that to find where titles end.
+     * TOP or BOTTOM, chosen by getPositionedText, and the same for every text in one group. It
+     * only tells where the label attaches; isTitle tells which group the text belongs to.
      */
     private LocationPartType attachToGraphAt;
     private boolean isTitle;
@@ -271,40 +266,29 @@
     }
 
     /**
-     * allText must already be sorted and filled and must not be empty. The split is computed again
-     * here because fill inserted blanks that shifted the index found before filling.
+     * Lays out the titles and the footnotes independently. allText may hold both kinds in any
+     * order, and a kind that does not occur simply gives an empty group.
      */
     private static void addLabels(GraphSpecification topMostGraph, VisualizationSpecification vizSpec,
-                                  PositionedText[] allText) {
-      int indexOfSplit = getSplitIndex(allText);
-      List titleList = null;
-      List footNoteList = null;
-      boolean graphFixedInPosition = isGraphFixedInPosition(topMostGraph);
-      // The footnote list can be a subList view of a fixed-size Arrays.asList, which cannot grow.
-      // For that reason footnote spacers go into a new list, while titles are copied into a
-      // growable ArrayList.
-      List textList = java.util.Arrays.asList(allText);
-      if(indexOfSplit > -1) {
-        titleList = new ArrayList();
-        titleList.addAll(textList.subList(0, indexOfSplit));
-        footNoteList = textList.subList(indexOfSplit, textList.size());
-      }
-      else {
-        // With no split every text is on one side, so element 0 tells whether they are all titles
-        // or all footnotes.
-        if(allText[0].isTitle()) {
-          titleList = new ArrayList();
-          titleList.addAll(textList);
-          footNoteList = Collections.EMPTY_LIST;
+                                  List allText, boolean graphFixedInPosition) {
+      addTitles(createGroup(allText, true), topMostGraph, vizSpec, graphFixedInPosition);
+      addFootNotes(createGroup(allText, false), topMostGraph, vizSpec, graphFixedInPosition);
+    }
+
+    /**
+     * Picks either the titles or the footnotes out of allText, sorts them by level and fills the
+     * skipped levels. The sort is stable, so texts at the same level keep their statement order.
+     */
+    private static List createGroup(List allText, boolean isTitle) {
+      List group = new ArrayList();
+      for(Iterator iter = allText.iterator(); iter.hasNext(); ) {
+        PositionedText item = (PositionedText)iter.next();
+        if(item.isTitle() == isTitle) {
+          group.add(item);
         }
-        else {
-          titleList = Collections.EMPTY_LIST;
-          footNoteList = new ArrayList();
-          footNoteList.addAll(textList);
-        }
-      }
-      addTitles(titleList, topMostGraph, vizSpec, graphFixedInPosition);
-      addFootNotes(footNoteList, topMostGraph, vizSpec, graphFixedInPosition);
+      }
+      Collections.sort(group);
+      return fill(group, isTitle);
     }
 
     /**
@@ -397,22 +381,10 @@
       // Spacers are blank level-0 texts. They get the title or footnote purpose and take up space
       // in the chain like real labels.
       int numberOfSpacersToAdd = getNumberOfSpacersToAdd(topMostGraph, type, axesOutside);
-      if(numberOfSpacersToAdd > 0) {
-        if(isTitle) {
-          // The title list is mutable, so the spacers are appended to it.
-          for(int i=0; i < numberOfSpacersToAdd; i++) {
-            texts.add(new PositionedText("", 0, type, isTitle));
-          }
-        }
-        else { // Footnotes
-          // Create a new list and add to it.
-          List temp = new ArrayList(texts.size() + numberOfSpacersToAdd);
-          for(int i=0; i < numberOfSpacersToAdd; i++) {
-            temp.add(new PositionedText("", 0, type, isTitle));
-          }
-          temp.addAll(texts);
-          texts = temp;
-        }
+      // They belong next to the graph, which is the end of the title list and the start of the
+      // footnote list.
+      for(int i=0; i < numberOfSpacersToAdd; i++) {
+        texts.add(isTitle ? texts.size() : 0, new PositionedText("", 0, type, isTitle));
       }
       return texts;
     }
@@ -525,68 +497,24 @@
     }
 
     /**
-     * Sorting must come first, because getSplitIndex and fill both assume that titles precede
-     * footnotes and that levels ascend within each group.
-     */
-    private static PositionedText[] sortAndFill(PositionedText[] allText) {
-      if(allText == null || allText.length < 1) {
-        return allText;
-      }
-      Arrays.sort(allText);
-      return fill(allText, getSplitIndex(allText));
-    }
-
-    /**
-     * Fills each side separately so that titles and footnotes number their levels from 0 on their
-     * own. Without a split, the whole array is one group, and element 0 tells which kind it is.
-     */
-    private static PositionedText[] fill(PositionedText[] allText, int indexOfSplit) {
-      if(allText == null || allText.length < 1) {
-        return allText;
-      }
-      ArrayList alltext = null;
-      boolean hasSplit = indexOfSplit > -1;
-      if(hasSplit) {
-        alltext = fill(allText, 0, indexOfSplit, true);
-        alltext.addAll(fill(allText, indexOfSplit, allText.length, false));
-      }
-      else {
-        alltext = fill(allText, 0, allText.length, allText[0].isTitle());
-      }
-      return (PositionedText[])alltext.toArray(new PositionedText[alltext.size()]);
-    }
-
-    /**
      * Adds a blank text for each level skipped before an item, taking that item's side. For
      * example, levels [0, 2] become 0, blank 1, 2, and a lone level 2 becomes blank 0, blank 1, 2.
      * Duplicate levels give a difference of 0, so both items are kept and nothing is inserted.
-     */
-    private static ArrayList fill(PositionedText[] allText, int from, int to, boolean isTitle) {
-      ArrayList alltext = new ArrayList();
+     * The group must be sorted by level. The result is a new list that can take spacers later.
+     */
+    private static List fill(List group, boolean isTitle) {
+      List filled = new ArrayList();
       int start = -1;
-      for(int i = from; i < to; i++) {
-        for(int difference = allText[i].location - start; difference > 1; difference--) {
+      for(Iterator iter = group.iterator(); iter.hasNext(); ) {
+        PositionedText item = (PositionedText)iter.next();
+        for(int difference = item.location - start; difference > 1; difference--) {
           start++;
-          alltext.add(new PositionedText("", start, allText[i].attachToGraphAt, isTitle));
+          filled.add(new PositionedText("", start, item.attachToGraphAt, isTitle));
         }
-        alltext.add(allText[i]);
-        start = allText[i].location;
-      }
-      return alltext;
-    }
-
-    /**
-     * Returns the first index whose side differs from element 0. In a sorted array that holds both
-     * kinds, this equals the number of titles. It returns -1 when all texts share one side or the
-     * array has a single element.
-     */
-    private static int getSplitIndex(PositionedText[] allText) {
-      for(int i=1; i < allText.length; i++) {
-        if(allText[i].attachToGraphAt != allText[0].attachToGraphAt) {
-          return i;
-        }
-      }
-      return -1;
+        filled.add(item);
+        start = item.location;
+      }
+      return filled;
     }
 
     /**
